Speakers carry an order number from the event data, but the model gives no way to read it or to sort by it. The only ordering is alphabetical by last name, so screens cannot show speakers in the sequence the organisers chose. Two speakers with the same last name also compare as equal, so their relative order depends on how the list happened to arrive. Speaker lists should be sortable by order number, with a stable, name-based tie-break, while the existing alphabetical ordering stays as it is for places that rely on it.

The model stores an order number in the "order" column through the sequenceNumber field. The Javadoc on ORDER_COLUMN says this number can only be set, through setSequenceNumber. Nothing in the class reads it back, so it is persisted but never used. The only ordering the class offers is compareTo, which compares getLastName() values ignoring case. That is the natural ordering from Comparable<SpeakerModel>, and anything that calls Collections.sort on a list of speakers without a comparator probably relies on it.

That leaves two gaps. A screen that wants the organisers' sequence has no accessor and no comparator to get it. And compareTo returns 0 for two speakers who share a last name. Collections.sort is stable, so those two keep whatever order they had in the input list, which for data loaded from the database or a diff update is effectively arbitrary.

I could change compareTo to sort by order number first. But that silently changes every existing natural-order sort, which the task explicitly wants to keep. It would also make compareTo disagree with how speakers have been listed so far. So I leave compareTo untouched and add a separate public Comparator<SpeakerModel>, ORDER_COMPARATOR. Callers then opt in to order-number sorting, and nothing that sorts today changes its result.

ORDER_COMPARATOR compares getSequenceNumber() ascending first. When the numbers are equal it defers to compareTo, so speakers inside one order slot still come out alphabetically by last name. After that it compares getFirstName() ignoring case, and finally the row id from getId(). The last two steps give a total order: two distinct rows never compare as 0, so the result no longer depends on input order.

A small convenience, sortByOrder(List<SpeakerModel>), sorts a list in place with the comparator and returns it so it can be used inline. It needs java.util.Collections, and the comparator needs java.util.Comparator; both imports go next to the existing java.util.List import.

To read the number I add a plain getSequenceNumber() next to the existing setter. Its name and type mirror setSequenceNumber(int). That makes the ORDER_COLUMN Javadoc false, so I rewrite it to say the number is set through setSequenceNumber, read through getSequenceNumber and used by ORDER_COMPARATOR. The column name "order" stays exactly as it is, so the stored format and anything the server sends are unaffected.

For the integer comparisons I add a private static compareInts helper instead of calling Integer.compare. Integer.compare needs API level 19, and this helper works on any level, which suits an Android model class whose minimum SDK I would rather not assume. The comparator is a static final field initialised with an anonymous class, and it calls a static method declared further down. Java resolves methods regardless of where they are declared, so the order of declarations in the class does not matter here.

Two examples. Take A with order 2 and names "Ann" / "Berg", and B with order 1 and names "Cor" / "Zee". Today compareTo puts A first, because "berg" sorts before "zee". Under ORDER_COMPARATOR, B comes first because 1 < 2, whatever the names. Now take two speakers with order 0, "Bob" / "Berg" and "Ann" / "Berg". compareTo returns 0 for them, so Collections.sort keeps the input order. ORDER_COMPARATOR sees equal order numbers and a 0 from compareTo. It then compares "Ann" with "Bob" ignoring case and puts Ann first regardless of input order.

Edge cases. The int field defaults to 0, so if no speaker has a non-zero order number, every speaker ties on the first step and the list comes out sorted by last name, then first name, then id. That is exactly the current alphabetical ordering with a deterministic tie-break, which is a sensible fallback. Negative order numbers simply sort before 0. A speaker without a localization returns "" from getLastName and getFirstName. Within its order slot it therefore sorts before named speakers, which matches what the compareTo comment already says. If a localization returned null for a first name, compareToIgnoreCase would throw. compareTo already has the same exposure for last names, and I keep the comparator consistent with it rather than adding special handling. Two distinct rows with identical order and names still differ by id, so the comparator only returns 0 for the same row. That keeps it consistent with equality by identity.

What else has to change: nothing outside this class. isVisible, getTitle and getContentTitle are untouched, so display strings stay the same. toggleFavorite and the content-page accessors are unaffected. Calls such as new SpeakerModel() in the relation model and the setters used by the diff update still compile and behave as before. Screens that want organiser order can switch to sortByOrder or pass ORDER_COMPARATOR. Whether any list screen should do so is a follow-up decision for the adapters, probably the speakers list first.

A test should pin down four things. Order number dominates names: the A/B example above yields B, A. Equal order numbers fall back to last name and then first name: the two Bergs yield Ann before Bob, whatever the input order. Equal names and equal order numbers are separated by id, so sorting the list twice, or sorting a shuffled copy, gives the same sequence. compareTo itself is unchanged and still returns 0 for the two Bergs. Such a test runs against objects built with setSequenceNumber and localizations, and probably needs the localization setup the base model uses.

I deliberately do not touch sequenceNumber's column mapping or add any persistence behaviour. The order number is still stored and loaded as before, and this change only makes it readable and usable for sorting.

@@ -19,6 +19,8 @@
 import com.elvato.newbabylon.models.ContentPageModel;
 import com.elvato.newbabylon.models.localization.SpeakerLocalization;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @DatabaseTable(tableName = SpeakerModel.TABLE_NAME)
@@ -34,14 +36,34 @@
     public static final String LINKEDIN_COLUMN = "linkedin";
     public static final String TABLE_NAME = "Speakers";
     /**
-     * The speaker's order number is stored in a column named "order"; in this class it can only be
-     * set, through setSequenceNumber.
+     * The speaker's order number is stored in a column named "order"; it is set through
+     * setSequenceNumber, read through getSequenceNumber and used by ORDER_COMPARATOR.
      */
     public static final String ORDER_COLUMN = "order";
     public static final String WEBSITE_COLUMN = "website";
     public static final String INSERTION_COLUMN = "insertion";
     public static final String NAME_TITLE_COLUMN = "nameTitle";
 
+    /**
+     * Sorts speakers by their order number, lowest first. Speakers with the same order number
+     * fall back to the alphabetical order of compareTo, then to the first name ignoring case and
+     * finally to the row id, so the result does not depend on the order of the input list.
+     * When no speaker has an order number set, every speaker has 0 and the list simply comes
+     * out sorted by name.
+     */
+    public static final Comparator<SpeakerModel> ORDER_COMPARATOR = new Comparator<SpeakerModel>() {
+        @Override
+        public int compare(SpeakerModel first, SpeakerModel second) {
+            int result = compareInts(first.getSequenceNumber(), second.getSequenceNumber());
+            if (result != 0) return result;
+            result = first.compareTo(second);
+            if (result != 0) return result;
+            result = first.getFirstName().compareToIgnoreCase(second.getFirstName());
+            if (result != 0) return result;
+            return compareInts(first.getId(), second.getId());
+        }
+    };
+
     @DatabaseField(columnName = NAME_TITLE_COLUMN)
     private String nameTitle;
 
@@ -182,6 +204,15 @@
         return this.getLastName().compareToIgnoreCase(another.getLastName());
     }
 
+    /**
+     * Sorts the given list in place by order number, using ORDER_COMPARATOR, and returns it for
+     * convenience.
+     */
+    public static List<SpeakerModel> sortByOrder(List<SpeakerModel> speakers) {
+        Collections.sort(speakers, ORDER_COMPARATOR);
+        return speakers;
+    }
+
     public String getWebsite() {
         return website;
     }
@@ -195,6 +226,10 @@
         // For example, "Ann" and "Berg" give "Ann, Berg"; without a localization the result is ",
         // ".
         return TextUtils.join(", ", new String[]{getFirstName(), getLastName()});
+    }
+
+    public int getSequenceNumber() {
+        return sequenceNumber;
     }
 
     public void setSequenceNumber(int sequenceNumber) {
@@ -362,4 +397,9 @@
         return isFavorite();
     }
 
+    private static int compareInts(int left, int right) {
+        // Integer.compare needs API level 19; this works on any level.
+        return left < right ? -1 : (left == right ? 0 : 1);
+    }
+
 }
